Pressing back anywhere in the onboarding sequence abandons it. Someone on the preferences card who wants to reread the card before it loses the whole walkthrough, and on a first open this is logged as quitting.

Back should return to the previous card, with the card, background, button text and progress bar all following. Only on the first card, or during the intro before it, should back leave the screen and count as quitting. A back press during a card flip should do nothing. Going back and forward again must not log the same step event twice.

Today onBackPressed has no notion of steps. It runs the default back handling, which probably finishes the activity, and on a first open it then logs ONBOARDING_QUIT. The position in the sequence plays no part, so a back press on the last card has the same effect as one on the first.

The cause is that index is a one-way counter. Its own comment says it only grows, by one per button press, and the increment in the button handler is the only movement described. Everything around it assumes forward travel: the background of a step always fades in, the card always rotates from 0 towards 180 degrees, and the progress bar is described as widening. Sending back to the previous card therefore means teaching each of those pieces a second direction.

Part of this comes for free. animateProgress starts from the measured width and heads for (index + 1) / size of the screen width, so it shrinks correctly once index is lower. setDataInCard is described as updating the card for the current index, and it derives the button text from index too, so calling it at the halfway point of a backward flip should refill the card properly. Only the wording around the progress bar has to stop promising growth.

The background is the piece that really needs new behaviour. Each step has its own image view, and setBackgroundImage fades the new one from alpha 0 to 1. That only looks right if later views sit on top of earlier ones, which is probably how the layout stacks them. Calling the same method after lowering index would fade in a view that is covered by the one being left, and nothing would appear to change. Going back has to do the opposite: fade out the view at index + 1 and let the earlier one show through.

I also make the earlier view visible at full alpha and load its image again, instead of trusting that it is already there. The button can probably be pressed while the card is still sliding in, and in that case the first step's image may never have been shown. Reloading costs little, because the request uses DiskCacheStrategy.ALL and the source data is meant to be cached already. To avoid copying the view selection and the Glide request, I split them out of setBackgroundImage into two small helpers that take a step number. The forward fade itself stays as it is, at 800 ms.

For the flip I considered reusing the forward rotation unchanged. It would work, but both directions would look identical and the user would get no cue that they had moved backwards. Passing a direction into flipCardAnimation and mirroring the angles is a small step. The halfway angle becomes 90 or -90 and the final one is twice that. The scaleY trick still holds, since a rotation of -180 mirrors the card vertically just as 180 does, and scaleY of -1 cancels it. The reset to scaleY 1 and a start angle of 0 looks the same as either resting state, so alternating directions should not cause a jump.

Take a user on the third card, index 2, with a 1080 px screen. Today a back press runs the default handling and logs the quit on a first open. With the new behaviour index becomes 1, the card turns from 0 to -90, takes the second card's content, and finishes at -180. The progress bar goes from 810 px to 540 px, the third background fades out over the second, and no quit is logged. On the first card, index 0, the branch that calls super.onBackPressed still runs, with ONBOARDING_QUIT logged after it in the same order as before.

The flip needs protection against a second back press. The button is disabled for the length of a flip, which keeps index from advancing, but the system back press does not go through the button. Without a guard, two quick presses would start two rotations and two background fades on the same views. I add a flag that is set when a flip starts and cleared where the button is enabled again, and back does nothing while it is set. Reading the button's enabled state would give the same answer, but it would tie navigation to a widget property that somebody may later change for another reason.

Swallowing the press also covers the flip back to the first card. At that moment index is already 0, so without the guard an impatient double press on the second card would fall through to quitting. Losing onboarding that way is exactly what this work is meant to prevent. The cost is that a deliberate quit has to wait until the flip is over, and the two halves last 400 ms each.

Analytics is the less obvious consequence. The handler logs ONBOARDING_STEP_1 and ONBOARDING_STEP_2 whenever index lands on 1 or 2, and that happens once each only because index never falls. With back in place, pressing next, back and next would log ONBOARDING_STEP_1 twice and skew any funnel built on those events. I keep the furthest index reached and log only when the new index exceeds it. In that sequence the first next moves the mark to 1 and logs, the second finds index 1 against a mark of 1 and stays silent, and the next press after that reaches 2 and logs ONBOARDING_STEP_2.

I move the advance out of the click listener into its own method and put its backward counterpart beside it, so the rule that index changes before the flip starts is stated once for both. That order matters in each direction, because the background code and animateProgress both read the new value. For the backward fade it is what makes index + 1 the step being left. The finishing press at the last card is not affected.

Back navigation does not depend on isFirstOpen. When the sequence is played on other launches, back steps through the cards in the same way, and only the logging stays limited to a first open. I see no reason for the gesture to behave differently there. Choices made on the preferences card should survive going back, since nothing in this work touches those views or the stored values, and the layout switch is probably only a change of visibility.

Whoever launches this activity for a result should see one difference: back on a later card no longer ends it at once. Leaving from the first card goes through the same default handling as before, so the result delivered then should be unchanged. From the last card it takes three completed steps back and one more press to leave, which is what a user would expect from a paged walkthrough.

A test should pin down the transitions. From index 2, back gives index 1, keeps the activity alive and logs no quit, and from index 0 back leaves and logs it on a first open only. A back press during a flip changes nothing. Next, back, next logs ONBOARDING_STEP_1 once. After a completed step back the view that was left is invisible, the one beneath is visible at alpha 1, and the button is enabled. It is also worth checking on a device that the four background views are stacked in step order, because the fade out relies on it.

@@ -3,7 +3,8 @@
  * data in the background. onCreate places the splash icon, prefetches the card background images
  * and schedules a drop animation. That animation chains into the card reveal, which starts the
  * progress bar and the first background. From then on, each button press advances the shared
- * index, flips the card, swaps its content and background, and moves the progress bar. The index,
+ * index and each back press lowers it, until back on the first card leaves the screen. Both flip
+ * the card, swap its content and background, and move the progress bar. The index,
  * isFirstOpen and the lazily built onboarding list are read by almost every method. When
  * isFirstOpen is true, one network chain picks a start point and saves a round-trip route, while a
  * fixed location group and preference values are written alongside it.
@@ -94,10 +95,21 @@
      */
     var fetchedBackupRoute = false
     /**
-     * Position in onBoardingDataList. It only grows, by one per button press, and the press at the
-     * last position finishes the activity instead of incrementing it.
+     * Position in onBoardingDataList. A button press raises it by one and a back press lowers it by
+     * one. The button press at the last position finishes the activity instead, and the back press
+     * at position 0 leaves it.
      */
     private var index = 0
+    /**
+     * Highest index reached so far. Step events are logged only when index passes it, so going back
+     * and forward again does not log a step twice.
+     */
+    private var furthestIndex = 0
+    /**
+     * True from the start of a card flip until its second half has ended. Back presses are ignored
+     * meanwhile, just as the button is disabled.
+     */
+    internal var isCardFlipping = false
     /**
      * Filled from the intent in onCreate. When false, analytics, route and location seeding and
      * every preference write are skipped, and only the visuals run.
@@ -216,14 +228,7 @@
                 if (isFirstOpen) logEvent(Analytics.ONBOARDING_STEP_FINAL)
                 finish()
             } else {
-                // The increment must come before flipCardAnimation, because both
-                // setBackgroundImage and animateProgress read the new index.
-                index++
-                flipCardAnimation()
-                when (index) {
-                    1 -> if (isFirstOpen) logEvent(Analytics.ONBOARDING_STEP_1)
-                    2 -> if (isFirstOpen) logEvent(Analytics.ONBOARDING_STEP_2)
-                }
+                goToNextStep()
             }
         }
 
@@ -755,39 +760,112 @@
     }
 
     /**
-     * Quitting is logged only on a first open, and only after the default back handling has run.
+     * Returns to the previous card when there is one. On the first card, and during the intro
+     * before it, the activity is left instead. Quitting is logged only on a first open, and only
+     * after the default back handling has run.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        if (isFirstOpen) logEvent(Analytics.ONBOARDING_QUIT)
-    }
-
-    /**
-     * Picks one of four background image views by index, with any other value falling back to the
-     * first. It loads that step's URL into the chosen view and fades it in over 800 ms. It becomes
-     * visible only when the fade starts.
-     */
-    internal fun setBackgroundImage() {
-        val imageView: AppCompatImageView = when (index) {
+        when {
+            // A second flip must not start on top of a running one. This also keeps a double press
+            // on the second card from quitting while the first card is still turning up.
+            isCardFlipping -> return
+            index > 0 -> goToPreviousStep()
+            else -> {
+                super.onBackPressed()
+                if (isFirstOpen) logEvent(Analytics.ONBOARDING_QUIT)
+            }
+        }
+    }
+
+    /**
+     * Advances to the next card. The index must change before flipCardAnimation, here and in
+     * goToPreviousStep, because the background and progress animations read the new index.
+     */
+    private fun goToNextStep() {
+        index++
+        flipCardAnimation(true)
+        if (index > furthestIndex) {
+            furthestIndex = index
+            when (index) {
+                1 -> if (isFirstOpen) logEvent(Analytics.ONBOARDING_STEP_1)
+                2 -> if (isFirstOpen) logEvent(Analytics.ONBOARDING_STEP_2)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous card. Only called when index is above 0.
+     */
+    private fun goToPreviousStep() {
+        index--
+        flipCardAnimation(false)
+    }
+
+    /**
+     * Picks one of four background image views by step, with any other value falling back to the
+     * first.
+     */
+    private fun getBackgroundImageView(step: Int): AppCompatImageView {
+        return when (step) {
             0 -> v.backgroundImageView1
             1 -> v.backgroundImageView2
             2 -> v.backgroundImageView3
             3 -> v.backgroundImageView4
             else -> v.backgroundImageView1
         }
-
+    }
+
+    /**
+     * Loads the step's URL into its own image view and returns that view.
+     */
+    private fun loadBackgroundImage(step: Int): AppCompatImageView {
+        val imageView = getBackgroundImageView(step)
         // DiskCacheStrategy.ALL can reuse the source data cached by downloadImages and also caches
         // the transformed result.
         Glide.with(this)
-            .load(onBoardingDataList[index].getCardBackgroundImageUrl())
+            .load(onBoardingDataList[step].getCardBackgroundImageUrl())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
+        return imageView
+    }
+
+    /**
+     * Loads the current step's image and fades it in over 800 ms, on top of the earlier ones. Its
+     * view becomes visible only when the fade starts.
+     */
+    internal fun setBackgroundImage() {
+        val imageView = loadBackgroundImage(index)
 
         ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f).apply {
             duration = 800
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     imageView.visibility = View.VISIBLE
+                }
+            })
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Counterpart of setBackgroundImage for a step back. The image of the step being left, one
+     * above index, fades out over 800 ms and is then hidden, uncovering the current step's image.
+     */
+    private fun returnToPreviousBackgroundImage() {
+        // The earlier image is loaded and shown again rather than assumed to be there, because a
+        // button press made before the intro has ended can move past a step without showing it.
+        loadBackgroundImage(index).apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+
+        val leftImageView = getBackgroundImageView(index + 1)
+        ObjectAnimator.ofFloat(leftImageView, "alpha", 1f, 0f).apply {
+            duration = 800
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    leftImageView.visibility = View.INVISIBLE
                 }
             })
             interpolator = DecelerateInterpolator()
@@ -823,12 +901,13 @@
     }
 
     /**
-     * Widens the progress bar from its current measured width to (index + 1) / size of
-     * screenWidth. For example, on a 1080 px screen with four steps, index 0 gives 270 and index 2
-     * gives 810. The bike image is moved to end at that target minus its own width.
+     * Resizes the progress bar from its current measured width to (index + 1) / size of
+     * screenWidth, so it grows on a step forward and shrinks on a step back. For example, on a
+     * 1080 px screen with four steps, index 0 gives 270 and index 2 gives 810. The bike image is
+     * moved to end at that target minus its own width.
      */
     internal fun animateProgress() {
-        // Grow the progress bar to the width of the current step
+        // Bring the progress bar to the width of the current step
         val animator = ValueAnimator.ofInt(
             v.progressShowingLayout.measuredWidth,
             (((index+1).toFloat()/onBoardingDataList.size.toFloat())*screenWidth).toInt()
@@ -857,38 +936,42 @@
 
     /**
      * Flips the card in two halves of 400 ms each. The button is disabled at the start and
-     * re-enabled only when the second half ends, so index cannot advance during a flip. The
-     * background fade and the progress animation start at the same time as the first half.
-     */
-    private fun flipCardAnimation() {
+     * re-enabled only when the second half ends, and isCardFlipping covers the same span for back
+     * presses, so index cannot change during a flip. The background fade and the progress animation
+     * start at the same time as the first half. A step back turns the card the opposite way.
+     */
+    private fun flipCardAnimation(forward: Boolean) {
+        isCardFlipping = true
         v.onBoardingGetStartedButton.isEnabled = false
-        setBackgroundImage()
+        if (forward) setBackgroundImage() else returnToPreviousBackgroundImage()
         val animDuration = cardFlipAnimationDuration/2
         val flippedScaleY = -1f
-        val finalRotation = 180f
-
-        // scaleY is reset to 1 because the previous flip left it at -1 and rotationX at 180.
-        // Without the reset the first half would start mirrored.
+        val halfRotation = if (forward) 90f else -90f
+        val finalRotation = halfRotation * 2
+
+        // scaleY is reset to 1 because the previous flip left it at -1 and rotationX at 180 or
+        // -180. Without the reset the first half would start mirrored.
         v.infoCardLayout.scaleY = 1f
         // Logic to rotate in the correct axis from the user's perspective
-        val animator = ObjectAnimator.ofFloat(v.infoCardLayout, "rotationX", 0f, 90f)
+        val animator = ObjectAnimator.ofFloat(v.infoCardLayout, "rotationX", 0f, halfRotation)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = animDuration
         animator.start()
         animator.addListener(object : AnimatorListenerAdapter() {
-            // At 90 degrees the card is edge-on, so its content can be swapped unseen. Setting
-            // scaleY to -1 cancels the vertical mirroring that the remaining rotation to 180 would
-            // cause, so the new text reads upright.
+            // At 90 degrees either way the card is edge-on, so its content can be swapped unseen.
+            // Setting scaleY to -1 cancels the vertical mirroring that the remaining rotation to
+            // 180 or -180 would cause, so the new text reads upright.
             override fun onAnimationEnd(animation: Animator) {
                 // Show the next card's data on the back side and finish the flip
                 setDataInCard()
                 v.infoCardLayout.scaleY = flippedScaleY
-                ObjectAnimator.ofFloat(v.infoCardLayout, "rotationX", 90f, finalRotation).apply {
+                ObjectAnimator.ofFloat(v.infoCardLayout, "rotationX", halfRotation, finalRotation).apply {
                     interpolator = DecelerateInterpolator()
                     duration = animDuration
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             v.onBoardingGetStartedButton.isEnabled = true
+                            isCardFlipping = false
                         }
                     })
                     start()
